When a filter asks for more depth, an object-valued property of a fabricated object can tell the client less than a shallow request does. At the recursion limit the property holds a reference. Below the limit, if the value's class has no retriever, the property is missing altogether, and if the fetch returns nothing, it is stored as null. Clients then cannot tell an unset property from one whose object was not fetched. Whenever the id of the value is known, the property should at least carry its reference. Successful fetches and results at the limit stay as they are.

fillOVP decides between two outcomes by comparing recLevel with getRecursionCount(filter, sp.filterElement). At or beyond the count it builds a GlobalIdentity from className and objectId and stores it with putEngineObjectReference. Below the count it asks IndependentClassRetriever.getInstance for a retriever and, if there is one, stores whatever getObjectWithDupCheck returns. The first path always leaves something useful in props. The second does not.

There are two ways the deep path loses information. If getInstance returns null, the if around the fetch has no else, so nothing is put in props and the property is silently absent. If the retriever exists but getObjectWithDupCheck returns null, that null goes straight into putValue, and the property reads as though it had no value. In both cases the method already holds className and objectId, which is all the reference path needs. So the gap is in how the method handles a failed fetch, not in missing data.

Take className "ObjectStore", a real id, and a recursion count of 1. With recLevel 1 the comparison holds and the caller gets a reference. With recLevel 0 it does not hold, so a fetch is attempted. If that fetch gives null, the present lines store null under propName; if there is no retriever, they store nothing. After the change both of those recLevel 0 cases store a GlobalIdentity for "ObjectStore" and that id, the same kind of reference that recLevel 1 gives. A recLevel 0 fetch that succeeds still stores the full object.

I want the fallback to be the reference and not an exception. The method already treats a reference as a legitimate value for an object-valued property, so a client that handles shallow results can handle this one too. Throwing would turn one unresolvable property into a failed retrieval of the whole fabricated object, which is a far harsher result than today's. Simply adding an else for the missing retriever would be smaller, but it would leave the null fetch looking like an unset property, and that is the more misleading of the two.

Since the reference is now needed in two places, I put its construction in a small private method, putOVPReference, so that the limit and the fallback cannot drift apart. The retriever lookup and the fetch move into fetchOVPValue, which returns null for either kind of failure. That lets fillOVP ask a single question after the attempt: is there an object or not. The fetch still receives recLevel+1 and the same filter, so the depth of nested retrieval does not move.

The id itself needs care. If objectId is null there is nothing to refer to, and a GlobalIdentity without an id would claim a value that does not exist. So below the limit the fallback applies only when objectId is not null; otherwise a missing object is stored as null. For a null id with a retriever that returns null, that is exactly what happens today. For a null id with no retriever, the property changes from absent to null, which is the more truthful answer for an unset value. The limit path keeps building its reference without looking at the id, because its results are meant to stay put.

The signature of fillOVP stays as it is, because the retrievers for application groups, Tivoli management classes and external class descriptions all call it, mostly for "ObjectStore" and "ClassDescription" values. They need no change of their own. What they can notice is a reference where a property used to be null or absent. Any code that reads such a null as a sign that the target is gone would have to be checked, though a shallower filter already hands out the same identity, so probably nothing relies on it.

I also have to confirm when getObjectWithDupCheck returns null as opposed to throwing. An exception from it passes through fillOVP today, and I leave that alone: only a null result leads to the fallback. The opening comment says the choice depends on recursion depth alone, which stops being true, so it gets reworded, and fillOVP gains a Javadoc that states the rule for failed fetches and for null ids.

Tests should pin down each outcome separately: a reference at the limit, a full object from a successful fetch below it, a reference when no retriever exists for the class, and a reference when the fetch returns null. Two more should use a null id below the limit, one with no retriever and one with a fetch that returns null, both expecting the property to be present and null. For the reference cases the test should compare class name, id and the access byte, since access has to reach props on the fallback path as well.

@@ -3,7 +3,7 @@
  * builds the selection list from the static class metadata and may record the caller's effective
  * access from the domain's security descriptor. Read and update checks test bits of that stored
  * value. fillOVP fills object-valued properties with either a reference or a fully fetched object,
- * depending on recursion depth.
+ * depending on recursion depth and on whether the object can be fetched.
  */
 package com.fentanix.engine.retrieve;
 
@@ -50,22 +50,52 @@
 	}
 	
 	
+	/**
+	 * Fills one object-valued property. Below the recursion limit the full object is fetched. If
+	 * that yields no object, the property falls back to the same reference that is stored at the
+	 * limit, so a deeper request never returns less than a shallow one. Only when there is no
+	 * object id to refer to is the property set to null instead.
+	 */
 	protected void fillOVP(PropertiesImpl props, String propName, int recLevel, PropertyFilter filter, SelectedProperty sp, String className, Id objectId, byte access){
 		// Once the recursion count is reached, only an identity reference is stored; with a count
 		// of 1 and recLevel 1, for example, no fetch occurs.
 		if (recLevel >= getRecursionCount(filter, sp.filterElement) ){
 			// recursion limit reached: only link a reference to the object
-			ObjectReferenceBase ref = new GlobalIdentity(className, objectId);
-			props.putEngineObjectReference(propName, ref, null, access);
+			putOVPReference(props, propName, className, objectId, access);
 		}
 		else {
-			IndependentClassRetriever icr = IndependentClassRetriever.getInstance(null, className);
-			if (icr != null){
-				// fetch the full object for the next recursion level
-				EngineObjectImpl eoVal = icr.getObjectWithDupCheck(recLevel+1, objectId, filter);
+			// fetch the full object for the next recursion level
+			EngineObjectImpl eoVal = fetchOVPValue(className, objectId, recLevel+1, filter);
+			if (eoVal == null && objectId != null){
+				// the object could not be fetched, but its identity is known
+				putOVPReference(props, propName, className, objectId, access);
+			}
+			else {
 				props.putValue(propName, eoVal, access);
 			}
 		}
+	}
+
+
+	/**
+	 * Stores only the identity of the object as the property value.
+	 */
+	private void putOVPReference(PropertiesImpl props, String propName, String className, Id objectId, byte access){
+		ObjectReferenceBase ref = new GlobalIdentity(className, objectId);
+		props.putEngineObjectReference(propName, ref, null, access);
+	}
+
+
+	/**
+	 * Fetches the object at the given recursion level. Returns null if the class has no
+	 * retriever or the retriever returns no object.
+	 */
+	private EngineObjectImpl fetchOVPValue(String className, Id objectId, int recLevel, PropertyFilter filter){
+		IndependentClassRetriever icr = IndependentClassRetriever.getInstance(null, className);
+		if (icr == null){
+			return null;
+		}
+		return icr.getObjectWithDupCheck(recLevel, objectId, filter);
 	}
 
 
